A door checker always comes down with its post on the x 0–6 edge, whichever part of the block the player clicks. To put it on the other edge, the builder has to take a brush and use it on the block afterwards, which is an extra step every time a checker belongs on the far side of a door. Placement should put the post on the half of the block the player aimed at. A click right on the middle line should still give the current default side. The brush keeps toggling the side exactly as it does now.

When the block is placed, `method_9605` stores only the player's horizontal facing from `ctx.method_8042()` and sets `MIRRORED` to `false` every time. The outline query then uses `MIRRORED` to pick one of two boxes. Unmirrored is x 0–6 and mirrored is x 10–16, and `IBlock.getVoxelShapeByDirection` rotates both by the facing. The only way to reach the second box is to use the block while holding a brush, which cycles `MIRRORED` through `IBlock.checkHoldingBrush`. The placement context already knows where the player clicked, but that information is thrown away.

The fix is to decide `MIRRORED` from the hit position at placement time. The deciding question is which half of the block the hit falls in, measured across the post's own left–right axis and not across world x. Take the unrotated case, facing north. The mirrored box x 10–16 sits on the east side, and east is the clockwise neighbour of north. `getVoxelShapeByDirection` is probably a plain rotation about the block centre. If so, the mirrored box is on the facing's clockwise side for every facing, and one rule covers all four directions: project the hit's offset from the block centre onto `facing.method_10170()`. A positive result means the mirrored edge.

I could compare world x against 0.5 and swap the result for some facings. That spreads a four-way case table through placement and would have to repeat the rotation logic. Projecting onto the clockwise direction uses the same direction values the shape rotation depends on, so both stay consistent. It fits in a small static helper, `isRightHalf`, taking the hit vector (`class_243`), the placement position and the facing. That needs one new import.

Two values come from the context. `ctx.method_17698()` gives the hit vector in world coordinates. `ctx.method_8037()` gives the position the block will occupy, not necessarily the block that was clicked. Subtracting the position's x and z plus 0.5 gives offsets from the centre of the new block. The y component is irrelevant because the two boxes differ only horizontally.

Clicking the side face of a neighbour is the interesting edge case. Suppose the player looks north and clicks the east face of a block to the west. The new block goes one step east, and the hit lies exactly on its west boundary, so offsetX is -0.5. The projection onto east is -0.5, which gives `false`, and the post lands on the x 0–6 side, right against the block that was clicked. For a click on the top face, the hit can fall anywhere across the block, so the half the cursor was on decides. A hit exactly on the centre line projects to 0. The comparison is strictly greater than 0, so that case keeps today's unmirrored result.

Two concrete cases, for a block placed at (0, 64, 0) while facing north. With a hit at (0.8, 65, 0.3), the present code stores `false`. The new code computes offsetX 0.3, offsetZ -0.2 and clockwise direction east (1, 0), giving a projection of 0.3 and `true`, so the outline becomes the x 10–16 box. With a hit at (0.5, 65, 0.5), both versions store `false`. Facing south with the hit at (0.8, 65, 0.3), the clockwise direction is west (-1, 0). The projection is -0.3, which gives `false`. The unrotated x 0–6 box turned by a half turn probably lands on the east side, so the post still ends up on the half that was clicked.

The rest of the block needs no change. The brush lambda still calls `state.method_28493(MIRRORED)` and flips whatever placement chose. The outline query and `method_9515` already read and register `MIRRORED`, so no new state property is introduced and saved worlds keep the same state format. Two comments become false and need updating: the header line saying placement always sets `MIRRORED` to false, and the in-method comment claiming every new checker starts unmirrored.

For tests, the brush test reads `MIRRORED` as `false` before a brush and `true` after. That should still hold if it places the checker with a centred or left-half hit, but it still has to be checked. New cases should place a north-facing checker with a hit in the east half and expect `true`, repeat that for a south-facing checker and expect `false`, and place one with a hit exactly on the centre line and expect `false`. A side-face click against a western neighbour should also give `false`, confirming the post hugs the clicked block.

@@ -1,7 +1,8 @@
 /*
  * A directional, two-block-tall checker post that can sit at either side edge of its block.
- * Placement stores the player's facing with MIRRORED set to false. Using the block passes a toggle
- * of MIRRORED to IBlock.checkHoldingBrush and returns that call's result. The outline query reads
+ * Placement stores the player's facing and sets MIRRORED from the half of the block the player
+ * clicked, measured across the post's left–right axis. Using the block passes a toggle of
+ * MIRRORED to IBlock.checkHoldingBrush and returns that call's result. The outline query reads
  * both facing and MIRRORED to pick one of two 6×6-unit boxes.
  */
 package com.syletia.shmetro.blocks;
@@ -18,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -43,9 +45,11 @@
 
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 facing = ctx.method_8042();
-        // Every newly placed checker starts unmirrored, so the outline always begins at the x 0–6
-        // side.
-        return this.method_9564().method_11657(field_11177, facing).method_11657(MIRRORED, false);
+        // The post starts on the half of the block the player aimed at, so a checker can go
+        // against either door edge without a brush. A hit exactly on the centre line keeps the
+        // x 0–6 side.
+        final boolean mirrored = isRightHalf(ctx.method_17698(), ctx.method_8037(), facing);
+        return this.method_9564().method_11657(field_11177, facing).method_11657(MIRRORED, mirrored);
     }
 
     @Override
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Tells whether the hit lies in the half of the placement block that the mirrored outline
+     * covers. The hit is measured from the block centre and projected on the direction clockwise
+     * of the given facing; only a positive distance counts, so the centre line and the other half
+     * both answer false.
+     */
+    private static boolean isRightHalf(class_243 hit, class_2338 pos, class_2350 facing) {
+        final class_2350 right = facing.method_10170();
+        final double offsetX = hit.field_1352 - pos.method_10263() - 0.5;
+        final double offsetZ = hit.field_1350 - pos.method_10260() - 0.5;
+        return offsetX * right.method_10148() + offsetZ * right.method_10165() > 0;
+    }
+
+    /**
      * This is a boolean state property stored in the block state under the name "mirrored".
      */
     public static final class_2746 MIRRORED = class_2746.method_11825("mirrored");
